The eight generic slots of the custom component, propertyA to propertyH, can only be reached through sixteen separate accessors. Code that learns a slot name at run time, or wants to know which slots a component actually uses, has to spell out all eight cases itself. Let callers read or set a slot by its attribute name, get the filled slots together in letter order, and fill several slots in one step while leaving the others alone. A name that is not one of the eight should be refused, without any slot changing. Existing accessors must keep working as they do.

The component describes itself as a fixed renderer type plus free-form string attributes, and eight of those attributes carry no meaning of their own. The comment above propertyA says so directly: propertyA to propertyH are generic slots. What each one holds is settled elsewhere, by whoever builds or renders the component. That is a reasonable design, but it offers only one way in, which is a dedicated getter and setter per letter.

That is fine when the caller knows the slot while writing the code. Builders in the program do exactly this, for instance putting an id property into propertyH, a placeholder into propertyG and the text "true" into propertyF. It is awkward when the slot is itself data, such as a name picked in a designer, or when the question concerns all the slots at once. Such a caller needs an eight-way branch of its own, and every caller with that need would write the same one.

The cause is simply that the class never treats the slots as a set. Their common nature exists in the comment and in the naming, but nothing in the code lists them. So the first thing I want is one ordered list of the eight names. The order matters because propertyE is declared after the others, directly ahead of validate, so declaration order would be a poor basis for anything a caller sees.

I consider replacing the eight fields with a single map and letting the accessors delegate to it. That would make access by name trivial, but each field carries MatrixUIAttribute, and something in the framework or the designer probably finds attributes through that annotation on the fields. Dropping them for a map could make the slots vanish from tags or from saved forms. The fields therefore stay where they are, and the new access sits on top of the accessors.

Reflection is the other shortcut: build a method name from the slot name and invoke it. I do not like it here. It would turn a renamed accessor into a failure at run time, and it would bring checked exceptions into a class that has none in these places. A switch over eight letters is longer but plain, and the compiler checks every call in it. I switch on the letter and not on the whole string, so the code makes no demand on the language level of the build.

The name a caller passes is the full attribute name, propertyD and not D. That is the spelling used for the field, and most likely the one used in markup, so nobody has to translate between two notations. One small helper checks the name against the list and returns its last letter. Since only the eight listed names get through, the letter is always A to H, which is why the default branch of each switch can safely stand for H.

An unknown name deserves an exception and not a quiet null. For reading, null already means that a slot is unset, so returning it for propertyZ would hide a typing mistake behind a legitimate answer. For writing, ignoring the name would lose the value. I use IllegalArgumentException with the text "Unknown property slot: " followed by the name. A null name takes the same path, because the list does not contain null, and the message then ends in the word null.

Access by name goes through getPropertyD, setPropertyD and their companions, not through the fields. If a subclass overrides one of them, a reader by name and a reader by letter then see the same thing. It also keeps the existing accessors as the only code that touches the fields, so their present behaviour, including null for an unset slot, carries over without being restated.

For the whole group I return a map of the slots whose value is not null, in letter order. Take a component on which propertyD is set to "false", then propertyF to "true", then propertyE to "true". Today a caller that wants to know what is filled calls eight getters and compares each result with null. With the new method it gets propertyD=false, propertyE=true, propertyF=true, in that order, whatever order the setters ran in.

Only null counts as unfilled. A slot holding an empty string was set on purpose by someone, and at least one builder does turn a missing default into an empty string before storing it in propertyB. Leaving such a slot out would make the group view disagree with the single getter. The map is a fresh object on every call, so a caller may change it freely without affecting the component; I say this in the comment because the opposite expectation is easy to have.

Filling several slots takes a map as well, and only the slots named in it change. I prefer that to replacing the complete set, because a caller who supplies two values should not silently wipe the other six. Clearing remains possible: a null value for a named slot is passed on to its setter, which stores it, and the slot then reads as unset. That matches what calling the setter with null does today.

The case to be careful with is a map with one bad name among good ones. With propertyA mapped to "42" and propertyZ mapped to "x", a single loop would store the "42" and then throw, or not, depending on the iteration order of the map. I check every name first and write afterwards. So this input fails with "Unknown property slot: propertyZ" and propertyA keeps whatever it held before, regardless of which map type the caller uses.

Existing callers are unaffected: no signature changes, no accessor body changes, and validate still makes the same call to RenderKitUtils. The new methods carry no MatrixUIAttribute, so they do not declare a further attribute. The one that returns the filled slots does look like a readable bean property; that is probably harmless to the framework's own attribute handling, but it is worth a look when a form is opened in the designer. The file header and the slot comment should mention access by name, as both describe how attributes are reached.

A test should pin the mapping for all eight names in both directions, since a swapped letter in a switch is the likeliest slip: set each slot by name, read it by letter, then the reverse. Beyond that I want the letter order of the filled slots, an empty string being included, an unset slot being absent, and the returned map being detached. Filling should be checked for leaving unnamed slots alone, for clearing with null, and for changing nothing when any name is unknown.

@@ -3,7 +3,8 @@
  * attributes, each marked with MatrixUIAttribute. Every attribute is a plain field with a getter
  * and a setter. The getters return only the stored field, so an unset attribute reads as null and
  * no value expression is consulted. Validation runs through RenderKitUtils with the current faces
- * context, which decides whether this component counts as required.
+ * context, which decides whether this component counts as required. The generic slots propertyA to
+ * propertyH can also be reached by attribute name, one at a time or several together.
  */
 package com.gallarel.form.model.component.composite;
 
@@ -12,6 +13,11 @@
 
 import javax.matrix.faces.component.MUIComponentBase;
 import javax.matrix.faces.context.MFacesContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomComponent extends MUIComponentBase {
 
@@ -30,6 +36,13 @@
     @Override
     public String getTagName() { return "CustomComponent"; }
 
+    /**
+     * The attribute names of the generic slots, in letter order.
+     */
+    private static final List<String> PROPERTY_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            "propertyA", "propertyB", "propertyC", "propertyD",
+            "propertyE", "propertyF", "propertyG", "propertyH"));
+
     @MatrixUIAttribute
     private String style;
 
@@ -75,7 +88,8 @@
 
     /**
      * propertyA to propertyH are generic string slots with no meaning in this class; each getter
-     * behaves like getStyle and returns null when unset.
+     * behaves like getStyle and returns null when unset. getPropertySlot and setPropertySlot reach
+     * the same slots by attribute name.
      */
     @MatrixUIAttribute
     private String propertyA;
@@ -175,10 +189,81 @@
     }
 
     /**
+     * Checks that slot is one of the eight attribute names and returns its letter, 'A' to 'H'.
+     */
+    private static char slotLetter(String slot) {
+        if (!PROPERTY_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Unknown property slot: " + slot);
+        }
+        return slot.charAt(slot.length() - 1);
+    }
+
+    /**
+     * Returns the value of the slot with the given attribute name, such as "propertyD", or null
+     * when it is unset. Any other name is refused with an IllegalArgumentException.
+     */
+    public String getPropertySlot(String slot) {
+        switch (slotLetter(slot)) {
+            case 'A': return getPropertyA();
+            case 'B': return getPropertyB();
+            case 'C': return getPropertyC();
+            case 'D': return getPropertyD();
+            case 'E': return getPropertyE();
+            case 'F': return getPropertyF();
+            case 'G': return getPropertyG();
+            default: return getPropertyH();
+        }
+    }
+
+    /**
+     * Sets the slot with the given attribute name; null clears it. Names are checked as in
+     * getPropertySlot.
+     */
+    public void setPropertySlot(String slot, String value) {
+        switch (slotLetter(slot)) {
+            case 'A': setPropertyA(value); break;
+            case 'B': setPropertyB(value); break;
+            case 'C': setPropertyC(value); break;
+            case 'D': setPropertyD(value); break;
+            case 'E': setPropertyE(value); break;
+            case 'F': setPropertyF(value); break;
+            case 'G': setPropertyG(value); break;
+            default: setPropertyH(value); break;
+        }
+    }
+
+    /**
      * Asks RenderKitUtils whether this component is required, given the context and this instance.
      */
     public void validate(MFacesContext context) {
         Boolean required = RenderKitUtils.isRequiredCurrentComponent(context, this);
     }
 
+    /**
+     * Returns the slots that hold a value, keyed by attribute name in letter order. An empty string
+     * counts as a value. The map is a new one on each call; changing it does not change the
+     * component.
+     */
+    public Map<String, String> getFilledPropertySlots() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (String slot : PROPERTY_SLOTS) {
+            String value = getPropertySlot(slot);
+            if (value != null) { filled.put(slot, value); }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every slot named in values and leaves the others as they are; a null value clears its
+     * slot. All names are checked first, so an unknown one is refused before any slot changes.
+     */
+    public void fillPropertySlots(Map<String, String> values) {
+        for (String slot : values.keySet()) {
+            slotLetter(slot);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPropertySlot(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
